The avatar and nickname flows in the personal profile screen repeat the same code in several places. The camera and album choices each build an identical crop callback. The upload step has two success branches that do exactly the same thing, and two identical failure paths. The portrait and nickname updates each carry a full copy of the same response handling. Because of this, a change to how account updates are handled has to be made twice and can easily drift. The repetition should be folded together, with no change to what the user sees or to what is sent to the server.

The screen has two ways to change the account: a new avatar and a new nickname. Both end in AccountApi.updateAccount with an anonymous YsCallback<BaseResponse<MtAccount>>. Both callbacks share the same onError: call super, dismiss the waiting dialog, pass the error to ErrorDealer. Both onNext methods also match on every line except two spots. Each dismisses the dialog, checks resp.succeed(), shows ys_modify_head_succeed, stores the account data through setMtAccountData, posts MtAvatarEvent, and on a failed response shows resp.msg. They differ only in how the local account is changed (portrait plus relative_portrait, or nickname) and in the refresh afterwards (showAvatar(uri) or initData()). That makes about twenty lines of handling copied twice.

The same copying shows up earlier in the avatar flow. In onViewClicked, onGranted for the camera and the positive button for the album each build a new PictureSelectUtil.OnCallback whose onResult only calls uploadAvatar(uri). In uploadAvatar, the branch for a file the server already has and the branch for a successful uploadByResponse both set uploadedFileKey from fileResponse.fileinfo.key and emit fileResponse.fileinfo.url. The subscriber's onError and the empty-URL branch of its onNext both dismiss the waiting dialog and show ys_upload_head_fail.

For the account updates I want one shared handler that owns the common order and leaves two hooks open: change the local account, and refresh once it is saved. I'll write it as a private abstract inner class, AccountUpdateCallback, extending YsCallback<BaseResponse<MtAccount>>. It overrides onError and onNext exactly as both copies do now and declares applyToAccount and onSaved as abstract. It has to be a non-static inner class because it calls dismissWaitingDialog, showToast and ErrorDealer the same way the anonymous classes do. YsCallback is already subclassed anonymously here with only onError and onNext overridden, and one of those overrides calls super.onError, so a named subclass that does the same is on safe ground.

One alternative is a helper method that takes the three request arguments plus a Runnable. That fails because there are two separate hook points with shared work between them. The local change must happen before setMtAccountData stores the data. The refresh must happen after MtAvatarEvent is posted. One Runnable can't sit on both sides of that, and two Runnable arguments would be harder to read than two named abstract methods. Merging the refresh into the change hook would move showAvatar and initData ahead of the store and the event post, and that reorders effects other listeners may depend on.

Timing in updatePortrait needs care. The current callback reads the uploadedFileKey field when the response arrives, not when the request is sent. The new applyToAccount also reads the field inside the callback body. That keeps the same behavior, even if a new upload resets the field to null between the request and the reply. The request itself still passes uploadedFileKey when updatePortrait runs, and the nickname request still sends nickname with null portrait and key. What reaches the server does not change.

For the picker, one final field holds a PictureSelectUtil.OnCallback that forwards to uploadAvatar, and both chains pass it to setCallback. The chains keep their setCameraSource or setPickSource, setSquareCrop and start calls as they are, so I don't need to assume anything about the types those builder methods return. initData creates a new PictureSelectUtil on every call, but that doesn't matter: the callback only refers to the activity, so reusing it across instances is fine.

In uploadAvatar I join the two success branches into one condition: the finished-and-fileinfo check, or-ed with MeetingApi.uploadByResponse(fileResponse, file). Java evaluates || lazily, so when the server already has the file, uploadByResponse is still never called and nothing is uploaded, just as the existing comment says. That comment stays accurate. The two failure paths in the subscriber both call one private method, onAvatarUploadFailed, which dismisses the dialog and shows ys_upload_head_fail in the same order as today.

Example one: the server answers addFile with finished true and fileinfo present. Today the first branch sets uploadedFileKey to fileinfo.key and emits fileinfo.url, and uploadByResponse never runs. With the merged condition the left side is true, the right side is skipped, and the same key and URL come out. Example two: finished is false. Today the else-if calls uploadByResponse. If it returns true, the key is set and the URL emitted. If it returns false, null is emitted. Under the new condition the left side is false, uploadByResponse runs, and true or false leads to the same two outcomes. The edge case of finished true with fileinfo null also goes to uploadByResponse in both versions, since the left side is false either way.

Example three: the user types a new nickname and presses Done. Today a succeeding response shows ys_modify_head_succeed, calls setNickname, stores the account data, posts MtAvatarEvent and calls initData. With AccountUpdateCallback, onNext shows the same toast, applyToAccount calls setNickname, the shared code stores and posts, and onSaved calls initData. The order is the same. A response where succeed() is false still only dismisses the dialog and shows resp.msg, and an error still goes through super.onError and ErrorDealer.showError.

The comments stay true. The llAvatar note that both sources crop square and hand the URI to uploadAvatar still holds. uploadAvatar's doc still says the dialog is dismissed there on failure or by updatePortrait. The updatePortrait and updateNickname docs describe behavior that hasn't changed. I'll document the new inner class and the failure helper so their order of effects is written down in one place. Nothing outside the activity changes. The start method, onViewClicked used by the generated binding, and the class itself, which a test checks by identity, all keep their names and signatures.

A test should confirm that the shared handler runs its steps in order for both update kinds. After a succeeding portrait response, the stored account should carry the new portrait and the uploaded key as relative_portrait, and exactly one MtAvatarEvent should be posted. After a succeeding nickname response, the stored account should carry the new nickname and the views should be refreshed. For the upload step, it should cover the finished file, an upload returning true, and an upload returning false. In each case it should check whether uploadByResponse was called and what key was left in uploadedFileKey.

@@ -93,6 +93,15 @@
      * once the server holds the file; updatePortrait sends it and stores it as relative_portrait.
      */
     private String uploadedFileKey;
+    /**
+     * Shared by the camera and album choices: both hand the cropped picture to uploadAvatar.
+     */
+    private final PictureSelectUtil.OnCallback avatarCropCallback = new PictureSelectUtil.OnCallback() {
+        @Override
+        public void onResult(Uri uri) {
+            uploadAvatar(uri);
+        }
+    };
 
     /**
      * The bound views below stay null until ButterKnife.bind runs in initView.
@@ -236,12 +245,7 @@
                             public void onGranted() {
                                 pictureSelectUtil.setCameraSource()
                                         .setSquareCrop()
-                                        .setCallback(new PictureSelectUtil.OnCallback() {
-                                            @Override
-                                            public void onResult(Uri uri) {
-                                                uploadAvatar(uri);
-                                            }
-                                        })
+                                        .setCallback(avatarCropCallback)
                                         .start();
                             }
                         });
@@ -260,12 +264,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         pictureSelectUtil.setPickSource()
                                                 .setSquareCrop()
-                                                .setCallback(new PictureSelectUtil.OnCallback() {
-                                                    @Override
-                                                    public void onResult(Uri uri) {
-                                                        uploadAvatar(uri);
-                                                    }
-                                                })
+                                                .setCallback(avatarCropCallback)
                                                 .start();
                                     }
                                 })
@@ -391,10 +390,8 @@
                 // When the server reports the same file as already finished, its key and URL are
                 // reused and nothing is uploaded; otherwise uploadByResponse sends the file, and a
                 // false result emits null to signal failure.
-                if (fileResponse.finished && fileResponse.fileinfo != null) {//已有相同的文件
-                    uploadedFileKey = fileResponse.fileinfo.key;
-                    emitter.onNext(fileResponse.fileinfo.url);
-                } else if (MeetingApi.uploadByResponse(fileResponse, file)) {
+                if ((fileResponse.finished && fileResponse.fileinfo != null)//已有相同的文件
+                        || MeetingApi.uploadByResponse(fileResponse, file)) {
                     uploadedFileKey = fileResponse.fileinfo.key;
                     emitter.onNext(fileResponse.fileinfo.url);
                 } else {
@@ -407,8 +404,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissWaitingDialog();
-                        showToast(R.string.ys_upload_head_fail);
+                        onAvatarUploadFailed();
                     }
 
                     @Override
@@ -418,11 +414,18 @@
                         if (!TextUtils.isEmpty(fileUrl)) {
                             updatePortrait(fileUrl, uri);
                         } else {
-                            dismissWaitingDialog();
-                            showToast(R.string.ys_upload_head_fail);
+                            onAvatarUploadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the waiting dialog started by uploadAvatar and reports the failed avatar upload.
+     */
+    private void onAvatarUploadFailed() {
+        dismissWaitingDialog();
+        showToast(R.string.ys_upload_head_fail);
     }
 
 
@@ -434,29 +437,16 @@
      */
     private void updatePortrait(final String portrait, final Uri uri) {
         AccountApi.updateAccount(null, portrait, uploadedFileKey,
-                new YsCallback<BaseResponse<MtAccount>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissWaitingDialog();
-                        ErrorDealer.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MtAccount> resp) {
-                        dismissWaitingDialog();
-                        if (resp.succeed()) {
-                            showToast(R.string.ys_modify_head_succeed);
-                            EzmHelper.getInstance().getAccountData().account.setPortrait(portrait);
-                            EzmHelper.getInstance().getAccountData().account.relative_portrait = uploadedFileKey;
-                            EzmHelper.getInstance().setMtAccountData(EzmHelper.getInstance().getAccountData());
-
-                            EventBus.getDefault().post(new MtAvatarEvent());
-
-                            showAvatar(uri);
-                        } else {
-                            showToast(resp.msg);
-                        }
+                new AccountUpdateCallback() {
+                    @Override
+                    void applyToAccount() {
+                        EzmHelper.getInstance().getAccountData().account.setPortrait(portrait);
+                        EzmHelper.getInstance().getAccountData().account.relative_portrait = uploadedFileKey;
+                    }
+
+                    @Override
+                    void onSaved() {
+                        showAvatar(uri);
                     }
                 });
 
@@ -470,29 +460,51 @@
     private void updateNickname(final String nickname) {
         showWaitingDialog();
         AccountApi.updateAccount(nickname, null, null,
-                new YsCallback<BaseResponse<MtAccount>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissWaitingDialog();
-                        ErrorDealer.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<MtAccount> resp) {
-                        dismissWaitingDialog();
-                        if (resp.succeed()) {
-                            showToast(R.string.ys_modify_head_succeed);
-                            EzmHelper.getInstance().getAccountData().account.setNickname(nickname);
-                            EzmHelper.getInstance().setMtAccountData(EzmHelper.getInstance().getAccountData());
-
-                            EventBus.getDefault().post(new MtAvatarEvent());
-
-                            initData();
-                        } else {
-                            showToast(resp.msg);
-                        }
+                new AccountUpdateCallback() {
+                    @Override
+                    void applyToAccount() {
+                        EzmHelper.getInstance().getAccountData().account.setNickname(nickname);
+                    }
+
+                    @Override
+                    void onSaved() {
+                        initData();
                     }
                 });
     }
+
+    /**
+     * Shared answer handling for account updates. An error dismisses the waiting dialog and shows
+     * it through ErrorDealer; a failed response dismisses it and shows the server's message. On
+     * success it shows the toast, lets applyToAccount change the local account, stores the account
+     * data, posts MtAvatarEvent and then calls onSaved.
+     */
+    private abstract class AccountUpdateCallback extends YsCallback<BaseResponse<MtAccount>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissWaitingDialog();
+            ErrorDealer.showError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<MtAccount> resp) {
+            dismissWaitingDialog();
+            if (resp.succeed()) {
+                showToast(R.string.ys_modify_head_succeed);
+                applyToAccount();
+                EzmHelper.getInstance().setMtAccountData(EzmHelper.getInstance().getAccountData());
+
+                EventBus.getDefault().post(new MtAvatarEvent());
+
+                onSaved();
+            } else {
+                showToast(resp.msg);
+            }
+        }
+
+        abstract void applyToAccount();
+
+        abstract void onSaved();
+    }
 }
